The clustered bootstrap contains a data generator that inserts test user groups every few seconds and logs the groups it finds. Nothing ever starts it, so there is no way to use it when checking that a cluster replicates data between nodes. Its timing is also fixed at a 10 second initial delay and a 15 second repeat.

Operators should be able to switch the generator on with a JVM system property and tune the delay and period the same way. It should stay off by default, and bad values should not break startup.

Today `postProcess` logs that it is executing, calls the base hook and then switches the persistence service into clustered mode with `refreshClusteredMode()`, and that is all it does. The private `deployDataGenerator` method schedules a `Runnable` on `GlobalThreadpool` that builds a `UserGroup` named from `getName()` plus a counter, inserts it through `userGroupOps()`, and logs the ids of every group it fetches. The schedule call hardcodes `10L, 15L, TimeUnit.SECONDS`. No method in the class calls `deployDataGenerator`, so the feature is unreachable. Even if someone wired it in by hand, they could not change its pace without recompiling.

The natural place to start it is `postProcess`, directly after `refreshClusteredMode()`. At that point Cyderel has marked the runtime ready, and the persistence service has been switched to clustered mode. Every insert the generator makes therefore goes through the clustered service, which is the point of running it on a cluster node. Starting it from `bootstrap` would be wrong. There the service is still in non-clustered mode, and the runtime is not yet ready.

The generator writes real rows into the user group store, so it must be opt-in. With no configuration, behaviour has to stay exactly what it is now: no background task, no extra log lines. The subclass that extends this bootstrap calls `super.postProcess()`, so it picks up the option as well. Because the default is off, it sees no difference unless an operator asks for the generator.

I considered reading the switch through `Configuration.instance()`, as `getName` already does for the transport port. That would mean new entries in `ConfigKeys`, which belongs to another module. It would also put development-only toggles into the configuration that real deployments depend on. JVM system properties need nothing outside this class and leave the stored configuration format alone. They are also easy to set per node when starting a test cluster. I will use `cyderel.cluster.dataGenerator` for the switch, and `cyderel.cluster.dataGenerator.delaySeconds` and `cyderel.cluster.dataGenerator.periodSeconds` for the timing. The names live in private constants next to `COUNTER`. The current 10 and 15 become named defaults, so the timing is unchanged when only the switch is set.

The switch is parsed with `Boolean.parseBoolean` after trimming. Only "true" in any case enables it, and anything else, including a missing property, leaves it off. The timing values go through a small helper, `readSeconds`. It takes the property name, a default and a minimum. It returns the default when the property is missing or blank. It parses the trimmed value as a long. It falls back to the default, with a warning, if the value is not a number or is below the minimum. The delay may be 0, which means the first run is immediate. The period must be at least 1, because a periodic schedule with a zero or negative period would probably be rejected by the underlying executor. A mistyped value should never turn into an exception during `postProcess`, where it would surface as a `StartupException` for the whole node.

`deployDataGenerator` resolves the delay and period before scheduling and passes them in place of the literals. It also logs the values it settled on, so an operator can see the effective timing in the startup log. The body of the `Runnable` stays as it is: same group naming, same creator and member refs, same logging of inserts and fetched ids. This feature is about turning the generator on and tuning it, not about changing what it writes.

Here is an example. With no properties set, `postProcess` logs "Executing bootstrap 'postProcess' hook", calls the base hook and refreshes clustered mode. Nothing is scheduled, which is identical to today. With `-Dcyderel.cluster.dataGenerator=true -Dcyderel.cluster.dataGenerator.periodSeconds=30`, the same steps run and then the generator is scheduled. The delay is 10 because the delay property is absent, and the period is 30. The log reads "Deploying data generator with initial delay 10s and period 30s".

Another case: enabled with `periodSeconds=0` and `delaySeconds=abc`. The period is below its minimum of 1, so it falls back to 15 with a warning that names the property and value. The delay is not a number, so it falls back to 10 with a warning. The generator then runs on the original timing.

The class header comment describes what `postProcess` does, so it needs a sentence about the optional generator. The comment on `postProcess` about when Cyderel calls it stays true.

A test should pin down several things. With the switch unset or set to "false", `postProcess` schedules nothing. With it set to "true", one task is scheduled using the defaults when the timing properties are absent. Explicit delay and period values are passed through unchanged. A delay of 0 is accepted, while a period of 0, a negative value or non-numeric text each fall back to the matching default. The helper is easy to test on its own by setting and clearing system properties around each case.

@@ -3,7 +3,8 @@
  * runtime, it obtains a cluster manager from Ranger.boostrap and attaches it to that runtime.
  * Setup failures from the cluster layer are logged and rethrown as StartupException. Once Cyderel
  * has marked the runtime ready, postProcess switches the already-loaded persistence service into
- * clustered mode.
+ * clustered mode. When the cyderel.cluster.dataGenerator system property is true, postProcess also
+ * schedules a background data generator that writes test user groups through that service.
  */
 package com.cyderel.bootstrap;
 
@@ -32,6 +33,11 @@
 
 private static final Logger LOGGER = LoggerFactory.getLogger(ClusterBootstrap.class);
 private static int COUNTER = 1;
+private static final String DATA_GENERATOR_PROPERTY = "cyderel.cluster.dataGenerator";
+private static final String DATA_GENERATOR_DELAY_PROPERTY = "cyderel.cluster.dataGenerator.delaySeconds";
+private static final String DATA_GENERATOR_PERIOD_PROPERTY = "cyderel.cluster.dataGenerator.periodSeconds";
+private static final long DEFAULT_DATA_GENERATOR_DELAY_SECONDS = 10L;
+private static final long DEFAULT_DATA_GENERATOR_PERIOD_SECONDS = 15L;
 
 public ServerRuntime bootstrap(Environment environment,Terminal terminal, String[] args) throws StartupException {
 try {
@@ -72,10 +78,16 @@
 // Runs after Cyderel sets ready, when the base sequence has already loaded the persistence service
 // in non-clustered mode.
 PersistenceServiceFactory.getPersistenceService().refreshClusteredMode();
+// The data generator is opt-in and only starts once the persistence service runs in clustered mode.
+if(isDataGeneratorEnabled()) {
+    deployDataGenerator();
+}
 }
 
 private void deployDataGenerator() {
-LOGGER.info("Deploying data generator");
+long delay = readSeconds(DATA_GENERATOR_DELAY_PROPERTY, DEFAULT_DATA_GENERATOR_DELAY_SECONDS, 0L);
+long period = readSeconds(DATA_GENERATOR_PERIOD_PROPERTY, DEFAULT_DATA_GENERATOR_PERIOD_SECONDS, 1L);
+LOGGER.info("Deploying data generator with initial delay {}s and period {}s", delay, period);
     GlobalThreadpool.instance().schedule(new Runnable() {
 public void run() {
   try {
@@ -105,7 +117,34 @@
       LOGGER.error("Exception while persisting user group", e);
   }
 }
-}, 10L, 15L ,TimeUnit.SECONDS); 
+}, delay, period ,TimeUnit.SECONDS); 
+}
+
+private boolean isDataGeneratorEnabled() {
+ String value = System.getProperty(DATA_GENERATOR_PROPERTY);
+ return value != null && Boolean.parseBoolean(value.trim());
+}
+
+/**
+ * Reads a number of seconds from a system property, falling back to the default when the property
+ * is missing, blank, not a number or below the given minimum.
+ */
+private long readSeconds(String property, long defaultValue, long minimum) {
+ String value = System.getProperty(property);
+ if(value == null || value.trim().isEmpty()) {
+     return defaultValue;
+ }
+ try {
+     long seconds = Long.parseLong(value.trim());
+     if(seconds < minimum) {
+         LOGGER.warn("Ignoring {}={}, must be at least {}; using {}", property, value, minimum, defaultValue);
+         return defaultValue;
+     }
+     return seconds;
+ } catch(NumberFormatException e) {
+     LOGGER.warn("Ignoring {}={}, not a number; using {}", property, value, defaultValue);
+     return defaultValue;
+ }
 }
 
 private String getName() {
